The parking rows are assembled with a lot of repetition. The contact-for-price wording is looked up separately in three places, and the garage and assigned-parking fallbacks are two copies of the same steps. Both rows are also built in full even when the listing has neither amenity. A later change to how an unpriced row looks could easily reach one copy and miss another. Please simplify this so that each rule is stated once. What the card shows must stay exactly the same: the same rows, texts and order, and the same preference for the listing's own parking entries.

The logic here is small, but it states the same facts several times. The string R.string.parking_fees_contact_for_price_label is read in the else branch of feeText, again for garageRow and again for assignedRow. All three mean the same thing: there is no known fee, so the user is told to ask. Nothing ties them together, so if the wording for an unpriced row ever has to change, someone has to find all three lookups.

The larger repetition is in amenityParkingRows. It builds garageRow from a label and the contact-for-price text, then uses a when with one condition and an else of null to decide whether to keep it. It then repeats the whole sequence for assignedRow. The only real differences are the label resource and the amenity test. Those two facts are spread over 19 lines, and the reader has to compare the halves to be sure nothing else differs. The names do not help either, because garageRow and garage are the same value before and after the check.

The order of work is also odd. Both RowData objects are created before either amenity is checked, so a listing with no parking amenities still causes four getString calls and two objects that are thrown away. The cost is trivial, and I am not treating this as a performance problem. It does make the code read backwards, though, because the condition that decides whether a row exists comes after the row itself.

I want three small private functions, each holding one rule. contactForPriceText returns the wording for an unknown fee, and feeText calls it in its else branch. contactForPriceRow takes a label resource and pairs that label with the same wording. toParkingRow turns one ParkingData into a row from its type, feeText and extendedComment. With these in place, amenityParkingRows only has to name two conditions, hasGarage and hasAssigned, and pass listOfNotNull a row or null for each.

I considered a table that maps each amenity to its label and is then looped over. It does not fit well, because one test looks in property.amenities.building for a BuildingAmenity and the other looks in property.amenities.listing for a ListingAmenity. A table would need a predicate per entry, which is more machinery than two rows deserve. I also considered calling takeIf on each finished row. That is short, but it keeps the habit of building a row before knowing whether it is wanted, so a plain if expression is clearer.

In feeText I leave the fee != null check and the formatter call as they are, and replace only the string lookup. Rewriting it as a let followed by an elvis operator looks tempting, but it would change the meaning slightly: if the formatter ever returned null, the elvis would supply the contact text. I do not know from here that the formatter never does that, and a refactor should not rest on the assumption. feeText and extendedComment also keep their names, signatures and visibility, since other code may call them.

parkingRows currently tests property.parkingData.isNotEmpty(), maps the entries in one branch and calls amenityParkingRows in the other. Mapping first and then using ifEmpty says the same thing in one chain. This is safe because map yields exactly one row per entry, so the mapped list is empty precisely when parkingData is empty. The fallback lambda runs only in that case, so amenity rows still never mix with the listing's own entries. If someone later filters entries inside that chain, the fallback would start to depend on the filtered result, but there is no filter today.

Take a listing with empty parkingData, GARAGE_PARKING among its building amenities and no ASSIGNED_PARKING. The present code builds both rows, keeps garage, sets assigned to null and returns one row with the garage label and the contact-for-price text. In the new code the mapped list is empty, hasGarage is true and hasAssigned is false, so the same single row comes back after two string lookups instead of four. With both amenities present, both versions return the garage row first and the assigned row second.

Now take a listing with a single ParkingData whose fee is null, while its building amenities also include GARAGE_PARKING. The present code takes the first branch and returns one row: the entry's type, the contact-for-price text from feeText, and whatever extendedComment gives. The new code calls toParkingRow on that entry with the same three arguments in the same order. The mapped list has one element, so ifEmpty returns it unchanged and the garage amenity is ignored, as it is now.

The comment at the top of the file says that each entry becomes a row through feeText and extendedComment. That remains true, but it should now mention the functions that hold these rules. For tests, the useful cases are the four combinations of the two amenities with empty parkingData, checking labels, price text and order, plus one case where parkingData and an amenity are both present. A null fee and a non-null fee through feeText complete the set. The row functions are private, so a test of the rows would probably go through the card itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the parking card on a listing's detail screen. ParkingDetailsCard asks parkingRows for
  * its rows and draws nothing when that list is empty. parkingRows prefers the listing's own
- * parking entries, turning each one into a row through feeText and extendedComment. Only when
- * there are no such entries does it fall back to amenityParkingRows, which gives at most a garage
- * row and an assigned-parking row, both priced as contact-for-price.
+ * parking entries, which toParkingRow turns into rows through feeText and extendedComment. Only
+ * when there are no such entries does it fall back to amenityParkingRows, which gives at most a
+ * garage row and an assigned-parking row, both built by contactForPriceRow. The wording for an
+ * unknown fee always comes from contactForPriceText.
  */
 package com.selmeria.detail.fees
 
@@ -38,8 +39,13 @@
     return if (fee != null) {
         FormatUtil.formatAsUSDollars(fee, false)
     } else {
-        context.getString(R.string.parking_fees_contact_for_price_label)
+        contactForPriceText(context)
     }
+}
+
+/** The price text of every parking row whose fee is not known. */
+private fun contactForPriceText(context: Context): String {
+    return context.getString(R.string.parking_fees_contact_for_price_label)
 }
 
 fun ParkingData.extendedComment(context: Context): String? {
@@ -56,15 +62,21 @@
         .takeIf { it.isNotBlank() }
 }
 
+/** Turns one of the listing's own parking entries into a row of the card. */
+private fun ParkingData.toParkingRow(context: Context): DetailInfoCardData.RowData {
+    return DetailInfoCardData.RowData(type, feeText(context), extendedComment(context))
+}
+
 /** Uses the listing's parking data, or falls back to rows derived from its amenities. */
 private fun parkingRows(context: Context, property: Rentable): List<DetailInfoCardData.RowData> {
-    return if (property.parkingData.isNotEmpty()) {
-        property.parkingData.map {
-            DetailInfoCardData.RowData(it.type, it.feeText(context), it.extendedComment(context))
-        }
-    } else {
-        amenityParkingRows(context, property)
-    }
+    return property.parkingData
+        .map { it.toParkingRow(context) }
+        .ifEmpty { amenityParkingRows(context, property) }
+}
+
+/** A row for parking known only from an amenity: the label from labelRes and no known fee. */
+private fun contactForPriceRow(context: Context, labelRes: Int): DetailInfoCardData.RowData {
+    return DetailInfoCardData.RowData(context.getString(labelRes), contactForPriceText(context))
 }
 
 /**
@@ -72,23 +84,11 @@
  * present, so the result has zero, one or two rows.
  */
 private fun amenityParkingRows(context: Context, property: Rentable): List<DetailInfoCardData.RowData> {
-    val garageRow = DetailInfoCardData.RowData(
-        context.getString(R.string.parking_fees_garage_parking_label),
-        context.getString(R.string.parking_fees_contact_for_price_label)
+    val hasGarage = BuildingAmenity.GARAGE_PARKING in property.amenities.building
+    val hasAssigned = ListingAmenity.ASSIGNED_PARKING in property.amenities.listing
+
+    return listOfNotNull(
+        if (hasGarage) contactForPriceRow(context, R.string.parking_fees_garage_parking_label) else null,
+        if (hasAssigned) contactForPriceRow(context, R.string.assigned_parking) else null
     )
-    val garage = when {
-        BuildingAmenity.GARAGE_PARKING in property.amenities.building -> garageRow
-        else -> null
-    }
-
-    val assignedRow = DetailInfoCardData.RowData(
-        context.getString(R.string.assigned_parking),
-        context.getString(R.string.parking_fees_contact_for_price_label)
-    )
-    val assigned = when {
-        ListingAmenity.ASSIGNED_PARKING in property.amenities.listing -> assignedRow
-        else -> null
-    }
-
-    return listOfNotNull(garage, assigned)
 }
